A weekly schedule reminder can only fall on one weekday, because the weekly repeat rule is read as a single day number. Someone who needs a reminder on Monday, Wednesday and Friday has to create three separate reminders. Let one weekly schedule reminder cover several weekdays, rejecting an empty selection or days outside 1 to 7. Reminders that use a plain weekday number must behave as they do now.

When `repeatType` is `Constant.CARE_REPEAT_WEEK`, the schedule sender passes `repeatRule` through `toWeekBits`, which returns `1.shl(weekday - 1)`. The result always has exactly one bit set, so weekday 3 gives 0x04 and there is no value that yields two days. The target is already a bit mask with one bit per day, so the limit lies in how the input is read and not in the byte that gets sent. The ring probably accepts several bits in that byte, since a mask has little other purpose, but this still has to be checked on a device.

A caller cannot simply pass a ready-made mask in `repeatRule` today, because the number is ambiguous: 3 means weekday 3, but as a mask it would mean days 1 and 2. I therefore mark a combined rule with a bit above the mask, `WEEK_MASK_FLAG` (0x100), and let `toWeekBits` recognise it. A new public helper, `weekRuleOf`, builds the value from a list of weekdays, so callers never handle the flag themselves. The alternative is an extra weekday list parameter, but it would have to travel beside the reminder through every call down to the sender. The existing `Int` rule can carry the same information, and the program's call to `setCareReminder(reminder, callback)` keeps its form.

Take Monday, Wednesday and Friday, with Monday as 1. Their bits are 0x01, 0x04 and 0x10, so `weekRuleOf(listOf(1, 3, 5))` returns 0x115, which is 277. Under the present code `toWeekBits(277)` shifts by 276, which `shl` reduces to 20, and the low byte of the result is 0, so no day is selected. Under the new code it returns 0x15. A plain 3 still gives 0x04.

I test for the exact range from 0x100 to 0x17F instead of testing the flag bit alone. A negative number such as -1 also has that bit set, and a bare bit test would turn it into a rule for all seven days. Numbers outside the range keep going through the old shift. Repeated days are harmless because the bits are combined with `or`. An empty list would produce a reminder that never fires, and a day outside 1 to 7 has no place in the mask, so `weekRuleOf` rejects both with an `IllegalArgumentException` through `require`. The combined value only makes sense with the weekly repeat type, and its comment says so, because day and hour rules pass through unconverted.

The comments that describe a week rule as a one-bit mask, and 9 or more as sending 0, also have to change. Tests should pin down that 1 to 7 map to the same single bits as before, that 1, 3 and 5 together end up as 0x15, that all seven days give 0x7F, and that a list with one day matches the plain number. They should also cover a repeated day, -1 staying out of the mask branch, and the rejection of an empty list, 0 and 8.

@@ -23,6 +23,10 @@
 import com.obdevex.ringsdk.ext.logIx
 
 object BeCareReminderManager : BaseManager() {
+
+    // Marks a week rule that already holds a weekday mask in its low seven bits. It lies above
+    // the byte that is sent, so it never reaches the device.
+    private const val WEEK_MASK_FLAG = 0x100
 
 
     /**
@@ -104,9 +108,9 @@
         logBx(
             "sendScheduleReminder operate=" + operate + " remType=" + remType + " remId=" + remId + " careId=" + careId + " repeatType=" + repeatType + " repeatRule=" + repeatRule + " year=" + year + " month=" + month + " day=" + day + " hour=" + hour + " minute=" + minute + " endyear=" + endyear + " endmonth=" + endmonth + " endday=" + endday + " endhour=" + endhour + " endminute=" + endminute
         )
-        // Repeat types other than week, days or hours send a rule of 0. Week rules are turned from
-        // a weekday number into a one-bit mask (3 becomes 0x04), while days and hours pass through
-        // unchanged.
+        // Repeat types other than week, days or hours send a rule of 0. Week rules are turned into
+        // a weekday mask, either from a single weekday number (3 becomes 0x04) or from a value
+        // built by weekRuleOf, while days and hours pass through unchanged.
         var newRepeatRule = 0
         if (repeatType == Constant.CARE_REPEAT_WEEK) {
             newRepeatRule = toWeekBits(repeatRule)
@@ -279,11 +283,30 @@
     }
 
     /**
-     * Maps a 1-based weekday to a single bit, so 1 gives 0x01 and 7 gives 0x40. The caller keeps
-     * only the low byte, so weekday 8 sends 0x80 and 9 or more sends 0.
+     * Maps a 1-based weekday to a single bit, so 1 gives 0x01 and 7 gives 0x40. A value built by
+     * weekRuleOf gives its whole weekday mask instead. The caller keeps only the low byte, so
+     * weekday 8 sends 0x80 and 9 to 32 send 0.
      */
     fun toWeekBits(weekday: Int): Int {
         logIx("weekday=$weekday")
+        if (weekday in WEEK_MASK_FLAG..WEEK_MASK_FLAG + 0x7f) {
+            return weekday.and(0x7f)
+        }
         return 1.shl(weekday - 1)
     }
+
+    /**
+     * Builds the repeatRule of a schedule reminder that repeats on several weekdays, so 1, 3 and 5
+     * give 0x115, which is sent as 0x15. Use it only with Constant.CARE_REPEAT_WEEK. Repeated days
+     * count once; an empty list or a day outside 1-7 throws IllegalArgumentException.
+     */
+    fun weekRuleOf(weekdays: List<Int>): Int {
+        require(weekdays.isNotEmpty()) { "weekdays is empty" }
+        var rule = WEEK_MASK_FLAG
+        for (weekday in weekdays) {
+            require(weekday in 1..7) { "weekday out of range: $weekday" }
+            rule = rule.or(toWeekBits(weekday))
+        }
+        return rule
+    }
 }
